The landing view model can only pull one kind of card out of the current landing response: the studio map. The lookup for "the first card with layout studio_map" is written inline inside the studio map accessor. Any other landing section that needs its card has to walk the cards itself. Please make it possible to fetch the first card of the current response with any given layout, and to ask whether such a card exists. The studio map should keep behaving exactly as it does today, including returning a pair of nulls before any response arrives, and should use the same lookup.

Today getStudioMap does two jobs in one stretch of code. It reads the current value of state, which is the same MutableLiveData object as liveData, so it sees whatever the response handler posted through viewModel.liveData. From that value it walks the card list and keeps the first card whose layout matches "studio_map" according to m.f. Only then does it do its real work: turning that card's studio details into a pair of city details and studio coordinates. The search step is fixed to one layout string and cannot be reached from outside. A screen section that wants, say, a banner card has no way to get it from the view model, even though the search is identical apart from the string.

The change I want is to lift the search into its own public method, findCardByLayout, that takes the layout as an argument. I also want a small companion, hasCardWithLayout, for callers that only need to know whether to show a section. I considered adding more studio-specific getters in the same inline style, but that would copy the loop again for each layout. It would also make it easy for two lookups to disagree on details such as which match wins. Sending getStudioMap through the new method keeps a single definition of "the card for this layout". I am also giving the "studio_map" literal a name, STUDIO_MAP_LAYOUT, so the layout getStudioMap asks for is written once and other code can refer to it.

The new lookup has to keep every rule the inline loop had. It reads this.state.getValue() at call time. It returns null when that value is null and when getCards() is null. It compares with m.f in the same argument order: the wanted layout first, then card.getLayout(). It returns on the first match, so a later card with the same layout is still ignored. I am deliberately not adding a null check on individual cards. The inline loop calls card.getLayout() on every element it visits, and skipping null elements quietly would change what getStudioMap does for such a list. That is not part of this request.

One thing is new: a null layout argument. Passing null to m.f would probably match cards whose layout is null, which is not a meaningful question to ask. So findCardByLayout returns null straight away for a null layout, and hasCardWithLayout(null) is false. getStudioMap always passes the non-null constant, so this guard never affects it.

Inside getStudioMap, the nested if blocks around data and cards, the iterator loop and the cast of result all collapse into one call, findCardByLayout(STUDIO_MAP_LAYOUT). That is followed by a conditional read of getStudioDetails() when the card is not null. Everything after that stays as it is: city details and coordinates are still resolved independently from studioDetails, and the pair is still built fresh on every call. The comment above that chain talks about getValue returning null. I am rewording it so it names the lookup that now does the reading, while keeping the list of nulls that end in a null in the pair.

Other places need to follow. The header comment says the view model derives studio map data from the current value and describes only getStudioMap. It should also mention the general card lookup and the existence check, and say that getStudioMap uses the same lookup. The constant sits next to the other fields at the top of the class. The Iterator and List imports are still used by the new method, so no import changes are needed.

Take a response whose cards are a card with layout "banner", then studio_map card A, then studio_map card B. Today getStudioMap picks A and returns A's city details and coordinates, and nothing in the view model can return the banner card. With the new code getStudioMap still picks A and returns the same pair. findCardByLayout("banner") returns the banner card, findCardByLayout("studio_map") returns A and not B, and hasCardWithLayout("footer") is false. Before the response handler has posted anything, getValue is null. getStudioMap still returns a pair of two nulls, findCardByLayout of any layout returns null, and hasCardWithLayout returns false.

Callers keep working as before. The fragment obtains the view model by casting getBaseViewModel(), the response handler posts through liveData, and the factory uses the two-argument constructor. None of these signatures or fields changes. getStudioMap keeps its name, return type and results. The new methods and the constant only add to the public surface.

A test should set a value on liveData and then read through the new methods, so it confirms again that state and liveData are one object. It should cover the first-match rule with two cards of the same layout, no match, a null card list, no value set yet, and a null layout argument. It should also check that getStudioMap gives the same pair as before for a card that has city details but no map details: the city details paired with null.

@@ -1,7 +1,9 @@
 /*
  * A view model that keeps the landing response in one MutableLiveData, reachable under two field
- * names, and derives studio map data from its current value. getStudioMap reads the current
- * response and takes the first card whose layout is "studio_map". From that card's studio details
+ * names, and derives card data from its current value. findCardByLayout returns the first card of
+ * the current response with a given layout, and hasCardWithLayout tells whether there is one.
+ * getStudioMap uses the same lookup to take the first card whose layout is "studio_map". From that
+ * card's studio details
  * it pulls the city details and the studio coordinates. Until a value has been set on the live
  * data, getStudioMap returns a pair of two nulls.
  */
@@ -24,6 +26,9 @@
 
 public final class LandingViewModel extends WishlistViewModel {
 
+    // Layout of the card that carries the studio city details and coordinates.
+    public static final String STUDIO_MAP_LAYOUT = "studio_map";
+
     public final LandingRepository repo;
     public final SchedulersKt scheduler;
     public final MutableLiveData<OCLandingResponseModel> liveData;
@@ -40,34 +45,43 @@
         this.state = liveData;
     }
 
+    // Returns the first card of the current response whose layout equals the given one, or null
+    // when no value has been set yet, the response has no cards, no card matches, or layout is
+    // null. Only the first match is returned; later cards with the same layout are ignored.
+    public final OCLandingItemModel findCardByLayout(String layout) {
+        if (layout == null) {
+            return null;
+        }
+        OCLandingResponseModel data = this.state.getValue();
+        if (data == null) {
+            return null;
+        }
+        List<OCLandingItemModel> cards = data.getCards();
+        if (cards == null) {
+            return null;
+        }
+        Iterator<OCLandingItemModel> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            OCLandingItemModel card = iterator.next();
+            if (m.f(layout, card.getLayout())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    // Whether the current response holds at least one card with the given layout.
+    public final boolean hasCardWithLayout(String layout) {
+        return findCardByLayout(layout) != null;
+    }
+
     // Returns the city details and studio coordinates of the first "studio_map" card.
     public final Pair<OCStudioDetailsModel.OCStudioCityDetailsModel, List<OCStudioDetailsModel.OCStudioMapDetailsModel.StudioCoordinatesModel>> getStudioMap() {
-        // getValue returns null before any value is set. Each null along the chain (response,
-        // cards, matching card, studio details, map details) gives a null in the returned pair
-        // rather than an exception.
-        OCLandingResponseModel data = this.state.getValue();
-        OCStudioDetailsModel studioDetails = null;
-        if (data != null) {
-            List<OCLandingItemModel> cards = data.getCards();
-            if (cards != null) {
-                Object result = null;
-                Iterator iterator = cards.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    OCLandingItemModel card = (OCLandingItemModel) next;
-                    // The loop breaks on the first match, so only the first studio_map card is
-                    // used and any later one is ignored.
-                    if (m.f("studio_map", card.getLayout())) {
-                        result = next;
-                        break;
-                    }
-                }
-                OCLandingItemModel studioCard = (OCLandingItemModel) result;
-                if (studioCard != null) {
-                    studioDetails = studioCard.getStudioDetails();
-                }
-            }
-        }
+        // findCardByLayout returns null before any value is set. Each null along the chain
+        // (response, cards, matching card, studio details, map details) gives a null in the
+        // returned pair rather than an exception. Only the first studio_map card is used.
+        OCLandingItemModel studioCard = findCardByLayout(STUDIO_MAP_LAYOUT);
+        OCStudioDetailsModel studioDetails = studioCard != null ? studioCard.getStudioDetails() : null;
         // City details and coordinates are resolved independently. For example, a card with city
         // details but no map details yields (city, null).
         OCStudioDetailsModel.OCStudioCityDetailsModel cityDetails = studioDetails != null
